On the print selection screen, the next button reacts to the selected count in a single frame. Its label jumps between grey and pink, and going from 3 to 4 selected images changes just one digit, which is easy to miss while looking at the pictures. Please give it visible feedback: a short colour fade when the button becomes available or unavailable, and a brief pulse when the displayed number changes. Opening the screen should not animate anything. Availability and label text must still update immediately, exactly as they do now, and quick tapping must not make the button flicker or stick.

bindSelectedCount currently has two branches, split at count < 1. The lower branch disables tvNext, sets its text colour to gray3 and shows the plain dalee string. The other branch enables tvNext, sets pink and appends the count in brackets. Each call writes the full state from scratch, and nothing remembers which count was shown before. This is correct, but the method cannot distinguish a first bind from a change, or a change of availability from a change of number. Any animation needs those distinctions, so the missing piece is a record of the previous count.

I will keep that record as a nullable Int in this view, where null means that no count has been bound yet. The alternative is to have the presenter tell the view what changed, but that would widen the MvpView contract for something purely visual. The view already receives every count, so comparing two successive ones is enough. The signature of bindSelectedCount stays the same, and ViewFactory, which builds this class from a layoutInflater and a parent, needs no change either.

The two effects answer different questions. The fade says that the button has become usable or unusable, so it should run only when the count crosses the boundary between 0 and 1. The pulse says that the number is different, so it should run when a count of at least 1 differs from the previous one. Going from 0 to 1 triggers both, which is fine because one touches the text colour and the other the scale. Going from 1 to 0 only fades, because no number is left on the label to draw attention to.

Availability must not wait for the animation. If isEnabled were switched when the fade ends, a user who selects an image and taps next at once would hit a disabled button, and after deselecting everything the button would stay clickable for a moment. Therefore isEnabled and the text are set synchronously in every call, and only the colour and scale move over time. The label is still the dalee string, followed by the bracketed count when the count is at least 1, so its content is the same for every input, including negative ones.

For the colour I choose a ValueAnimator with an ArgbEvaluator over a ColorStateList or a drawable transition. A state list switches immediately and does not fade, and a drawable transition does not affect text colour. ValueAnimator.ofObject takes the evaluator explicitly, so it does not depend on the newer ofArgb factory. The scale can use the view's own animate(), since it is a plain property animation. For the pulse I start at 0.85 and grow back to 1 instead of enlarging the button, because a scale above 1 could be clipped by the container or run over a neighbouring view.

Quick tapping is the main edge case. Suppose the count goes from 0 to 1 and back to 0 within the 180 ms fade. The second call must cancel the running animator, otherwise two animators write different colours to the same label and it flickers. The new fade must also start from currentTextColor and not from pure pink, so that the label turns back from the colour it has reached. If the count goes from 1 to 2 during the fade, availability has not changed, so the running fade continues to pink and only the pulse restarts. The pulse is cancelled before the scale is reset, and it always heads for 1, so the button cannot stay shrunken.

Take a first call with 0, followed by 3 and then 4. At present, 0 sets gray3, 3 sets pink at once with " (3)", and 4 sets pink again with " (4)". With the new code, 0 still sets gray3 directly, because there is no previous count. Then 3 enables the button and shows " (3)" immediately while the colour fades to pink and the button pulses. Finally 4 shows " (4)" with a pulse and leaves the colour alone. Binding 4 a second time animates nothing.

A first call with 3 sets pink directly, without fade or pulse, which suits a screen opened with images already selected. This relies on the presenter binding an initial count when the screen opens, which it probably does but which still has to be checked. If the first call only came with the first selection, that one change would appear without animation, though the resulting state would be right.

A test on a real or simulated main looper should pin down that isEnabled and text are correct immediately after each call, before any animation time passes. It should also check that the first bind gives the final colour at once, that 0 then 3 ends on pink with a scale of 1, and that 0, 1, 0 in rapid succession ends on gray3. The comment at the top of the class describes what the count controls, so it should mention the animations as well.

@@ -3,10 +3,13 @@
  * selection mode, inside its container. Item binding and scroll queries go straight to that
  * subview. The subview also gets this screen's presenter, so its callbacks reach the same object.
  * The next and back buttons call the presenter's confirm and cancel actions, and the selected
- * count decides whether next is enabled.
+ * count decides whether next is enabled. After the first count, next fades between its two colours
+ * when it becomes enabled or disabled, and pulses when the number in its label changes.
  */
 package com.dorrinex.ui.ActPrintSelect
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,11 @@
 	parent:              ViewGroup?,
 ): BaseMvpViewImpl<ActPrintSelectMvp.Presenter>(), ActPrintSelectMvp.MvpView {
 	override var overlay_view: View? = null
+	private val next_anim_ms = 180L
+	private val next_pulse_scale = 0.85f
+	/** Count from the latest bindSelectedCount call, null until the first one. */
+	private var shown_count: Int? = null
+	private var next_color_animator: ValueAnimator? = null
 	/**
 	 * Inflated without attaching to the parent; its root becomes rootView, which whoever places
 	 * this view attaches.
@@ -65,22 +73,48 @@
 		mvp_print_images.toggleSelectionMode(true)
 		bnd_act_print_select.lafForImages.addView(mvp_print_images.rootView)
 	}
+	/** Starts from the current colour, so that an interrupted fade turns back without a jump. */
+	private fun fadeNextColor(target_color: Int) {
+		val tv_next = bnd_act_print_select.tvNext
+		next_color_animator?.cancel()
+		next_color_animator = ValueAnimator.ofObject(
+				ArgbEvaluator(), tv_next.currentTextColor, target_color).apply {
+			duration = next_anim_ms
+			addUpdateListener { tv_next.setTextColor(it.animatedValue as Int) }
+			start()
+		}
+	}
+	/** Shrinks next and lets it grow back, so that it never reaches beyond its own bounds. */
+	private fun pulseNext() {
+		val tv_next = bnd_act_print_select.tvNext
+		tv_next.animate().cancel()
+		tv_next.scaleX = next_pulse_scale
+		tv_next.scaleY = next_pulse_scale
+		tv_next.animate().scaleX(1f).scaleY(1f).setDuration(next_anim_ms).start()
+	}
 	override fun isRecyclerScrollable() = mvp_print_images.isRecyclerScrollable()
 	override fun bindItems(items: RecyclerLoadInfo<DelegateAdapterItem>) {
 		mvp_print_images.bindItems(items)
 	}
 	override fun bindSelectedCount(count: Int) {
 		// A count below one disables next and greys it out. Otherwise, for example with a count of
-		// 3, next is enabled, turns pink and its label ends with " (3)".
-		if (count < 1) {
-			bnd_act_print_select.tvNext.isEnabled = false
-			bnd_act_print_select.tvNext.setTextColor(getColorMy(R.color.gray3))
-			bnd_act_print_select.tvNext.text = getStringMy(R.string.dalee)
+		// 3, next is enabled, turns pink and its label ends with " (3)". Only colour and scale are
+		// animated, and not on the first call, which has no earlier state to start from.
+		val tv_next = bnd_act_print_select.tvNext
+		val has_selection = count >= 1
+		val previous_count = shown_count
+		shown_count = count
 
-		} else {
-			bnd_act_print_select.tvNext.isEnabled = true
-			bnd_act_print_select.tvNext.setTextColor(getColorMy(R.color.pink))
-			bnd_act_print_select.tvNext.text = getStringMy(R.string.dalee) + " (${count})"
+		tv_next.isEnabled = has_selection
+		tv_next.text = getStringMy(R.string.dalee) + (if (has_selection) " (${count})" else "")
+
+		val color = getColorMy(if (has_selection) R.color.pink else R.color.gray3)
+		when {
+			previous_count == null -> tv_next.setTextColor(color)
+			(previous_count >= 1) != has_selection -> fadeNextColor(color)
+		}
+		if (previous_count != null && has_selection && count != previous_count) {
+			pulseNext()
 		}
 	}
 }
